When the contacts permission is granted while the contact grid is already open, the screen does not refresh properly. The "go to settings" button stays visible even though the permission is now there. Reloading also appends every contact a second time to the list that is already showing, so names appear twice. The screen should update itself completely when the permission arrives: the settings button disappears, and each contact is listed exactly once. A load that is still running when the screen goes away should also stop instead of continuing to update it.

Today the settings button is handled in one place only. `init` finds `go_settings` as a local variable, asks `checkForReadContactPermissionTF` once, and sets the button to GONE or VISIBLE. The "contactpermission" event goes through `onEvent` to `showContact`, which builds a new adapter and calls `loadContacts` if the permission is now granted. Nothing touches the button again, so a user who grants the permission from the settings screen comes back to a filled grid with the settings button still showing.

The second gap is in the list. The field comment says that `contactList` backs every adapter `showContact` creates, so loaded contacts carry over to a rebuilt adapter. `loadContacts` never empties that list, though. It starts a fresh `ParseContacts.fetch` stream whose `onNext` calls `contactList.add` and re-sorts. Any reload after an earlier successful load therefore doubles every entry. Say Adam, Bob and Cara were loaded and the event fires. The new stream adds all three again, and after sorting the grid shows Adam, Adam, Bob, Bob, Cara, Cara, six cells. If the earlier stream is still emitting when the event arrives, two streams interleave into the same list. `onSubscribe` throws the `Disposable` away, so nothing can stop either stream.

My plan is to keep the button as a field and move the visibility check into one small helper. `init` calls it with the button it just found, and `showContact` calls it each time it runs. Because `onEvent` already ends in `showContact`, the button follows the permission without any new event handling. I prefer this over toggling the button inside `onEvent`, because `showContact` is also the first load path and the documented re-entry point, so one call there covers both. The helper returns early if the button has not been found yet. That keeps `showContact` safe even if it runs before the layout callback, which I expect is probably not the order `BaseFragment` uses, but I cannot rely on that.

For the list, `loadContacts` should own a reload. It first disposes the previous stream if one exists, then clears `contactList`, then notifies the adapter so the grid empties at once. Only then does it start the new fetch. `onSubscribe` keeps the `Disposable` it receives in a field. Disposing before clearing matters. If the order were reversed, an already queued `onNext` from the old stream could slip a contact in after the clear. Disposal through `observeOn` stops further deliveries on the main thread. I considered skipping duplicates in `onNext` instead. That would need some notion of contact identity that this code does not show, and it would still leave two streams running. Resetting per load is simpler and keeps the sort and filter code untouched.

The same field lets me stop the stream when the fragment is destroyed. Overriding `onDestroy` to dispose it, before calling `super`, keeps `onNext` from touching `contactList` and the adapter after the fragment is gone. I call `super.onDestroy()` so that whatever `BaseFragment` does there, probably including the EventBus unsubscription the comment in `onActivityCreated` alludes to, still happens.

Two comments become stale and need updating. The field comment on `contactList` claims that loaded contacts carry over to a rebuilt adapter. After this change each load starts from an empty list, so the comment should say that instead. The comment that sat above the visibility block moves with it into the helper, and it gains the note that the button is checked again on every `showContact`. The class header and the `showContact` Javadoc stay accurate as they are. The `onError` comment still holds, since a failed read leaves whatever this load has added so far.

On edge cases, `contactsAdapter` is always non-null inside `loadContacts`, because only `showContact` calls it, right after assigning a new adapter. Calling `notifyDataSetChanged` there is safe. If the permission is still missing when the event fires, `loadContacts` is not called, the list is left as it was (empty, since nothing was ever loaded), and the button stays VISIBLE. With no permission at start and a grant afterwards, the first and only load begins from an empty list exactly as before.

A test should fire the "contactpermission" event twice on a device with three named contacts. It should then assert that the list holds three entries in name order and that the settings button is GONE. A second case should start without the permission and assert that the button is VISIBLE and the list empty. Then it grants the permission, fires the event, and checks that the button is GONE.

@@ -46,13 +46,18 @@
 
 
     /**
-     * The one list backs every adapter that showContact creates, so contacts already loaded carry
-     * over to a rebuilt adapter.
+     * The one list backs every adapter that showContact creates. Each load empties it first, so a
+     * reload after a permission change lists every contact once.
      */
     private List<Contact> contactList = new ArrayList<>();
     private BaseActivity activity;
     private RecyclerView rvContacts;
     private ContactsAdapter contactsAdapter;
+    private Button setting;
+    /**
+     * The running contact load, disposed before a new one starts and when the fragment goes.
+     */
+    private Disposable contactsDisposable;
 
 
     @Override
@@ -61,18 +66,19 @@
         System.gc();
     }
 
+    @Override
+    public void onDestroy() {
+        if (contactsDisposable != null) {
+            contactsDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void init(View v) {
 
-        Button setting = v.findViewById(R.id.go_settings);
+        setting = v.findViewById(R.id.go_settings);
         activity = (BaseActivity) getActivity();
-        // The settings button shows only when the permission is missing and opens the permission
-        // screen.
-        boolean isPermissionOk = activity.checkForReadContactPermissionTF();
-        if (isPermissionOk) {
-            setting.setVisibility(View.GONE);
-        } else {
-            setting.setVisibility(View.VISIBLE);
-        }
+        updateSettingsButton();
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,22 @@
 
         EditText editText = v.findViewById(R.id.edit_query);
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * The settings button shows only when the permission is missing and opens the permission
+     * screen. It is checked again on every showContact, so it hides once the permission arrives.
+     */
+    private void updateSettingsButton() {
+        if (setting == null) {
+            return;
+        }
+        boolean isPermissionOk = activity.checkForReadContactPermissionTF();
+        if (isPermissionOk) {
+            setting.setVisibility(View.GONE);
+        } else {
+            setting.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -108,6 +130,7 @@
         rvContacts.setLayoutManager(new GridLayoutManager(baseActivity, 2));
         rvContacts.setAdapter(contactsAdapter);
         contactsAdapter.setContactClick(this);
+        updateSettingsButton();
         boolean isPermissionOk = activity.checkForReadContactPermissionTF();
         if (isPermissionOk) {
 
@@ -151,6 +174,13 @@
 
 
     private void loadContacts() {
+        // A reload stops the previous stream and starts from an empty list, so no contact is
+        // listed twice.
+        if (contactsDisposable != null) {
+            contactsDisposable.dispose();
+        }
+        contactList.clear();
+        contactsAdapter.notifyDataSetChanged();
         // The contacts are read on a new thread, while filtering, list changes and adapter updates
         // run on the main thread, where views may be touched.
         ParseContacts.fetch(baseActivity)
@@ -169,8 +199,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        contactsDisposable = d;
                     }
 
                     @Override
